The temperature history always shows every reading of every day. Someone who measures several times a day has to scroll past all of those readings to reach an older date, because the date headers are plain text and do not react to touch. Tapping a date header should hide that day's readings, and tapping it again should bring them back. All days start open, as they are now. A day the user has closed should stay closed when the list is loaded again, unless a newer reading has come in for it, since a fresh measurement must not go unseen.

The adapter keeps a single list, `records`, in which a `Row` with a null record is a date header and any other `Row` is a reading. `addItems` clears that list, walks the readings newest first, adds a header whenever the formatted day changes, and adds every reading unconditionally. A header is bound with `holder.bind(row.time)` and nothing else, so this adapter gives it no tap behaviour. The length of the list therefore grows with every reading, and the only way to reach an older day is to scroll past everything newer.

To fold a day, I need to know which readings belong to a header, and I need to remember which days are folded. The present `Row` holds only a record and a time, so a header does not know its readings, and once they leave `records` nothing else in the adapter would hold them. I let the header row carry its own list of reading rows, filled while `addItems` builds the day. Reading rows use an empty default for that property. `records` stays the list of rows that are actually displayed, so positions continue to index it directly.

An alternative is to keep all rows in `records` and give the folded ones zero height when they are bound. That would still create and bind a view for every hidden reading, and any item spacing in the list would probably still show up. Another alternative is to store the last data passed in and run `addItems` again on each tap, but that ends in `notifyDataSetChanged`, which redraws everything and loses the animation. With the readings attached to the header, a tap changes one contiguous range, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it exactly.

The folded state has to outlive the rows, because `addItems` creates new `Row` objects each time. I identify a folded day by the time of its header, which is the time of the newest reading of that day, since the readings arrive newest first. The formatted day text would also work as a key, but then a new measurement on a folded day would be hidden without any sign. With the newest time as the key, a newer reading gives the header a different time, which is not in `collapsedDays`, and the day opens by itself. Two different days cannot share a key, because the same time always formats to the same day.

Take readings at 18:00 and 09:00 on one day and at 08:00 the day before. Today `addItems` gives five rows: header, 18:00, 09:00, header, 08:00, and a tap on the first header changes nothing. With the new code the same call gives the same five rows. A tap on the first header then removes two rows starting at position 1, which leaves header, header, 08:00. A second tap inserts the same two rows at position 1 again.

If `addItems` is called with the same three readings while the first day is folded, the header time is still 18:00, so the result is again header, header, 08:00. If the new data also contains a reading at 20:00 on that day, the header time becomes 20:00, the day is open, and all six rows appear. An older reading that arrives late for a folded day does not open it. It is added to the header's list and shows on the next tap, which I find acceptable because the newest value is what the user is waiting for.

The tap listener is set when the header is bound and captures the `Row`, not the position, because positions shift as other days fold. `toggleDay` looks the row up with `indexOf`, which compares by identity since `Row` defines no `equals`. If `addItems` has just replaced the rows and an old header view is still on screen, the lookup finds nothing and the tap is ignored, so no wrong range is touched. The search is linear, but it runs once per tap.

There are limits I accept. The folded state lives in the adapter, and `SyncForaIr20Fragment` creates that adapter itself, so a new adapter starts with every day open. The header gets no arrow or other mark, because its layout is shared with `UniScaleDataAdapter`. A folded day is recognisable by having no readings beneath its header, which cannot happen for an open day. The constructor and `addItems` keep their signatures, so the fragment needs no change.

A test should pin down that the default rows match the present order, and that folding the first of two days reports a removal at position 1 with that day's reading count. It should also check that a second tap restores the order, that reloading identical data keeps the day folded, and that reloading with a newer reading opens it. A tap on a header row that has been replaced should leave the item count alone.

@@ -3,7 +3,8 @@
  * header. addItems drops records without a reading, sorts the rest newest first and inserts a
  * header whenever the formatted day changes. That null check also decides the view type. Headers
  * reuse UniScaleDataAdapter's TitleViewHolder, and readings take their value and unit text from
- * localizedUnit.
+ * localizedUnit. A tap on a header folds or unfolds its day. The readings of a folded day are kept
+ * by the header's Row and are missing from the list until the day is unfolded.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -21,16 +22,26 @@
  */
 class BodyTemperatureAdapter(var localizedUnit: LocalizedUnit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows on display, without the readings of folded days. */
     private val records: MutableList<Row> = ArrayList()
+
+    /**
+     * The folded days, each identified by the time of its newest reading, which is also the time
+     * of its header. A newer reading changes that time, so the day opens again and shows it.
+     */
+    private val collapsedDays: MutableSet<Long> = HashSet()
 
     /**
      * Replaces every row. Example: readings at 18:00 and 09:00 on one day plus 08:00 the day
      * before give header, 18:00, 09:00, header, 08:00. A record with a null time sorts as 0 and
-     * falls under the day of time 0.
+     * falls under the day of time 0. A folded day gives only its header, unless a newer reading
+     * has arrived for it.
      */
     fun addItems(data: List<BodyTemperatureRecord>) {
         records.clear()
         var lastDay: String? = null
+        var dayReadings: MutableList<Row> = ArrayList()
+        var collapsed = false
         data.filter { it.bodyTemperature != null }.sortedByDescending { it.time ?: 0L }.forEach { record ->
             val time = record.time ?: 0L
             val day = LocaleHelper.formatTimeYYMMDDDD(time)
@@ -38,9 +49,14 @@
             // previous day is enough.
             if (day != lastDay) {
                 lastDay = day
-                records.add(Row(null, time))
+                dayReadings = ArrayList()
+                // The newest reading of a day comes first, so this is the time that marks the day.
+                collapsed = time in collapsedDays
+                records.add(Row(null, time, dayReadings))
             }
-            records.add(Row(record, time))
+            val reading = Row(record, time)
+            dayReadings.add(reading)
+            if (!collapsed) records.add(reading)
         }
         notifyDataSetChanged()
     }
@@ -56,11 +72,34 @@
         val row = records[position]
         when (holder) {
             is TemperatureViewHolder -> holder.bind(row.record!!)
-            is UniScaleDataAdapter.TitleViewHolder -> holder.bind(row.time)
+            is UniScaleDataAdapter.TitleViewHolder -> {
+                holder.bind(row.time)
+                holder.itemView.setOnClickListener { toggleDay(row) }
+            }
         }
     }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Folds the day of the given header row, or unfolds it if it is folded. The readings of an
+     * open day always follow its header directly.
+     */
+    private fun toggleDay(header: Row) {
+        val headerPosition = records.indexOf(header)
+        // The tap can come from a header view whose row addItems has just replaced.
+        if (headerPosition < 0) return
+        val first = headerPosition + 1
+        val count = header.readings.size
+        if (collapsedDays.remove(header.time)) {
+            records.addAll(first, header.readings)
+            notifyItemRangeInserted(first, count)
+        } else {
+            collapsedDays.add(header.time)
+            records.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+    }
 
     /**
      * As an inner class it reads localizedUnit at bind time. A new unit assigned to the var shows
@@ -76,9 +115,10 @@
     }
 
     /**
-     * A null record marks a header row, and time feeds the header's date text.
+     * A null record marks a header row, and time feeds the header's date text. A header also holds
+     * the rows of its day's readings, folded or not. For a reading that list is empty.
      */
-    private class Row(val record: BodyTemperatureRecord?, val time: Long)
+    private class Row(val record: BodyTemperatureRecord?, val time: Long, val readings: List<Row> = emptyList())
 
     companion object {
         private const val TYPE_ITEM = 0
